BetOneNavConsumer takes its kind as a bare number, so a reader of BetOneNavConsumer(this, 3) cannot tell what it does without opening the class. Worse, any number the class does not know shows the error dialog meant for kind 4, which hides a mistyped or outdated kind behind a misleading message. Please give the five kinds public names that callers can use, document the value each one expects, and refuse an unknown kind with a clear exception when the consumer is constructed. Callers that pass 0 to 4 must keep working exactly as now.

The class is one consumer with several jobs, and the kind passed to the constructor picks the job. The when in accept has branches labelled 0, 1, 2 and 3, and everything else falls into an else branch that casts the value to Unit and calls ViewUtils.showDialog. The meaning of each number is written down only in the comment at the top of the file, so neither the constructor call nor the branch label says what will happen.

The else branch is the real weakness. BetOneActivity passes the kinds 0 to 4, and kind 4, used for confirmEvent, is the only one of these that relies on else. The branch cannot distinguish that legitimate use from a mistake, however. A mistyped 5 or a negative number gets the same dialog, and nothing indicates that the number itself is wrong. The comment inside the branch even says that any kind above 3 lands there, although a kind below 0 does so too.

Take kind 5 with Unit as the value. Today the constructor accepts it, and the first event opens the error dialog, so the user sees a complaint unrelated to what they did. If the event carries an Int instead, the cast to Unit throws a ClassCastException, which points at the value rather than at the kind. With the check I have in mind, constructing the consumer with 5 throws an IllegalArgumentException with the message "Unknown kind 5, expected 0..4", before any event arrives. Constructing it with 4 succeeds, and an event with Unit shows the dialog just as it does now.

I want the check in an init block rather than only in accept. An observer may wait a long time for its first event, and a fault that appears only then is harder to trace back to the line that chose the kind. The constructor call is where the mistake is made, so the exception should be raised there. This does mean that a wrong kind now stops the screen instead of showing a dialog, which is a deliberate change in behaviour. It affects only numbers outside 0 to 4.

For the names I choose const val Ints in the companion object. An enum would give stronger typing, but the constructor parameter is an Int and BetOneActivity passes literals, so an enum would either break those calls or need a second constructor that maps numbers to entries. Constants with the values 0 to 4 let the literals keep working, and call sites can move to the names whenever somebody touches them. Splitting the class into one consumer per job would be a larger restructuring and would also force every caller to change.

Each constant gets a short comment that states the type accept expects: a SpinnerProviderModel for the picker, a Boolean for the how-to-bet screen, an Int position for the row refresh, and Unit for the last two. The parameter type is Any?, so the compiler cannot help here, and the place where a caller looks up the name is the best place to state it. A further comment says that the values must not be renumbered, because existing callers pass them as plain numbers.

The range check depends on the five values being consecutive, with the picker first and the dialog last. That is true of 0 to 4, and I note it beside the check. There is still a trap for whoever adds a sixth kind: they could extend the range and forget the branch. A when over an Int used as a statement does not have to be exhaustive, so such a kind would silently do nothing. I therefore keep an else branch, but it now throws an IllegalStateException that names the kind. With the five present kinds it is never reached.

The bodies of the existing branches stay as they are, including the casts, so a value of the wrong type fails as before. The constructor parameters also keep their names, order and types. What does have to follow is the comment at the top of the file, which describes the kinds by number and says that any other kind shows the dialog. That statement becomes false, so the comment should use the new names and mention the refusal.

A test should pin down both edges of the range: kinds 0 and 4 can be constructed, while -1 and 5 throw IllegalArgumentException with the kind in the message. It should also assert the numeric value of each constant, since the literals in BetOneActivity depend on those values. A check that kind 3 still finishes the activity and that kind 4 still reaches the dialog would cover the two branches on either side of the old fallback.

@@ -1,9 +1,10 @@
 /*
  * Carries out navigation and refresh actions for the bet activity; the kind given at construction
- * decides how accept reads its value. Kinds 0 and 1 start the provider picker or the how-to-bet
- * screen, kind 2 refreshes one row in both the number and box adapters, and kind 3 closes the
- * activity. Any other kind shows an error dialog whose callback is an ObjectCallbackAdapter bound
- * to the same activity.
+ * decides how accept reads its value. PICK_PROVIDER and HOW_TO_BET start the provider picker or the
+ * how-to-bet screen, REFRESH_ROW refreshes one row in both the number and box adapters, and
+ * CLOSE_ACTIVITY closes the activity. CATEGORY_NOT_SELECTED shows an error dialog whose callback is
+ * an ObjectCallbackAdapter bound to the same activity. A kind that is none of these is refused at
+ * construction.
  */
 package app.bet.handlers
 
@@ -24,10 +25,17 @@
 import app.util.ViewUtils
 
 class BetOneNavConsumer(val activity: BetOneActivity, val kind: Int) : IoConsumer<Any?> {
+    init {
+        // The bounds are the first and last kind in the companion, whose values leave no gap.
+        require(kind in PICK_PROVIDER..CATEGORY_NOT_SELECTED) {
+            "Unknown kind $kind, expected $PICK_PROVIDER..$CATEGORY_NOT_SELECTED"
+        }
+    }
+
     override fun accept(value: Any?) {
         val activity = activity
         when (kind) {
-            0 -> {
+            PICK_PROVIDER -> {
                 val spinnerModel = value as SpinnerProviderModel
                 val intent = Intent(activity.getActivityContext(), SpinnerProviderPickerActivity::class.java)
                 // The model travels under the "OBJECT" extra key, the same key the other consumers
@@ -35,7 +43,7 @@
                 intent.putExtra("OBJECT", spinnerModel)
                 activity.startActivity(intent)
             }
-            1 -> {
+            HOW_TO_BET -> {
                 val isFirstTime = value as Boolean
                 activity.startActivity(Intent(activity.getActivityContext(), HowToBetActivity::class.java))
                 // Passing 0 for both animation resources turns off the transition, so on a first
@@ -43,7 +51,7 @@
                 if (isFirstTime)
                     activity.overridePendingTransition(0, 0)
             }
-            2 -> {
+            REFRESH_ROW -> {
                 // The same position is notified on both adapters; each is read from its relay at
                 // call time and skipped when null, so either list may be absent.
                 val pos = value as Int
@@ -56,12 +64,12 @@
                     thumbnailAdapter.notifyItemChanged(pos)
                 }
             }
-            3 -> {
+            CLOSE_ACTIVITY -> {
                 value as Unit
                 activity.finish()
             }
-            else -> {
-                // Any kind above 3 lands here and needs Unit as its value.
+            CATEGORY_NOT_SELECTED -> {
+                // Like CLOSE_ACTIVITY, this kind needs Unit as its value.
                 value as Unit
                 ViewUtils.showDialog(
                     activity.supportFragmentManager, CommonDialogModel(
@@ -74,6 +82,27 @@
                     ), ObjectCallbackAdapter(activity, 5)
                 )
             }
+            // Reached only by a kind that passes the check in init but has no branch above.
+            else -> throw IllegalStateException("Kind $kind has no action")
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+
+        // Starts the provider picker; accept takes the SpinnerProviderModel to hand over.
+        const val PICK_PROVIDER = 0
+
+        // Starts the how-to-bet screen; accept takes a Boolean, true on a first visit.
+        const val HOW_TO_BET = 1
+
+        // Refreshes one row in both adapters; accept takes its position as an Int.
+        const val REFRESH_ROW = 2
+
+        // Closes the activity; accept takes Unit.
+        const val CLOSE_ACTIVITY = 3
+
+        // Shows the error dialog for a missing category; accept takes Unit.
+        const val CATEGORY_NOT_SELECTED = 4
+    }
 }
